createNewEditFromCrop spells out the same static theme edit twice: once when live photo video is disabled, and once for non-video media when it is enabled. Both places pass the same resource id, the same four crop-rect getters and the same trailing flag, and then set liveWallpaperState to 1. Only the line breaks and the delegate's variable name differ. A crop argument changed in one place can easily be missed in the other. The base static edit should be defined once and used by both paths. The resulting wallpaper info, the order of calls and the function's signature must stay as they are.

The branch for a disabled live photo video and the `!isVideo` branch begin with the same work. Each one gets a delegate from `createCropStaticWallpaperApplyDelegate(activity)`, calls `createNewThemeEdit` on it, and sets `liveWallpaperState` to 1. The arguments match one for one: `getResIdForNewEdit()`, the getters for 1001, 1002 and 1001 again, the 1001 getter with `Configuration.ORIENTATION_LANDSCAPE`, and finally `true`. The two calls look different only because the lines are wrapped differently and because one local is named `delegate` while the other is named `staticImageWallpaperApplyDelegate`.

That formatting is what makes the duplication risky. A reader has to line up the arguments by hand to see that the two calls agree, and the comment explaining that the delegate receives getters sits only on the first one. If someone changes which operation code feeds one of the positions, nothing in the second branch hints that it needs the same change. The two static edits would then take different crop rects, depending only on whether live photo video is enabled.

I want one private extension on `MediaCropPresenter` that takes the activity and the `CropView`, builds the static `ThemeWallpaperInfoInUse`, sets its state to 1 and returns it. An extension fits because the code being moved calls `createCropStaticWallpaperApplyDelegate` and `getResIdForNewEdit` on the presenter receiver, and those calls can then move without changing form. Making it private keeps it out of reach of the rest of the package, since only this function needs it.

The helper stops at the state assignment because that is where the branches part. The disabled branch sets `allScreenVideoPath` to an empty string, while the other goes on to check `isVideoTransComp` before choosing a video path. I could pass the path in as a parameter, but in the transcoded case the first export result also supplies a crop rect, so the helper would have to know about export results too. I also considered merging the two conditions into one static branch. That would mix a path that needs no export with one that depends on export results, and it would be harder to follow than the duplication it removes.

Take a call with `isLivePhotoVideoEnable` false. Today the delegate receives getters for 1001, 1002, 1001 and landscape 1001, the info gets state 1 and an empty video path, and `gotoEditerActivity` is called with `false`. With the helper, the same four getters are requested in the same order, the state is still 1 when the info comes back, and the next statements clear the path and open the editor as before. With `isLivePhotoVideoEnable` true and `isVideo` false, once the check for empty results has let the flow continue, the base info is again built from those four getters with state 1 before `isVideoTransComp` decides the video path. The live path, which sets state 2 and passes `true` to `gotoEditerActivity`, is not involved.

I declare the helper `suspend`. The calls it takes over run inside a suspending function today, and I would still have to check whether any of the presenter's own functions among them suspends. Both callers are already in a suspending context, so the modifier costs them nothing. If it turns out that none of those calls suspends, the modifier can be dropped later without affecting either caller.

Two comments need attention. The one about getters points to the `.invoke()` calls "below", which stops being true once it sits in a function after them, so it should name `createNewEditFromCrop` instead. The header comment should also say that both static edits share a single builder, so that a reader knows where to change the crop arguments. The `Configuration` import stays in use, and no new import is needed.

A test should pin the equivalence of the two static paths. With a fake `CropView` that records its `getCropRect` calls, both the disabled case and the non-video case should request 1001, 1002, 1001 and then 1001 in landscape when the static info is built, and both should give the editor an info whose `liveWallpaperState` is 1. The disabled case should also check that `allScreenVideoPath` is empty, because that assignment stays with the caller and could be lost if someone later moves more code into the helper.

@@ -5,7 +5,8 @@
  * drive one of two outcomes. For non-video media, a static edit carries either the exported video
  * or the selected media's extra URI. For video, the live delegate turns the first and last frames
  * into an edit with explicit crop rects per device type. Each path ends in gotoEditerActivity; the
- * live flag and liveWallpaperState are 1 for static and 2 for live.
+ * live flag and liveWallpaperState are 1 for static and 2 for live. Both static edits start from
+ * createStaticEditFromCrop, which holds their crop arguments.
  */
 package com.evmerel.theme.crop.presenter
 
@@ -21,22 +22,7 @@
                                                               isVideoTransComp: Boolean, isVideo: Boolean, activity: Activity,
                                                               selectedMediaInfo: SelectedMediaInfo?) {
     if (!isLivePhotoVideoEnable) {
-        val delegate =
-            createCropStaticWallpaperApplyDelegate(activity)
-        // getCropRect yields a callable, as the .invoke() calls below show, so the delegate
-        // receives rect getters: 1001 twice, 1002, and 1001 in landscape.
-        val curWallpaperInfo: ThemeWallpaperInfoInUse = delegate.createNewThemeEdit(
-            getResIdForNewEdit(), callback.getCropRect(false, 1001),
-            callback.getCropRect(false, 1002),
-            callback.getCropRect(
-                false,
-                1001
-            ), callback.getCropRect(
-                false, 1001,
-                Configuration.ORIENTATION_LANDSCAPE
-            ), true
-        )
-        curWallpaperInfo.liveWallpaperState = 1
+        val curWallpaperInfo = createStaticEditFromCrop(activity, callback)
         // The static edit starts with an empty video path, so it carries no video.
         curWallpaperInfo.wallpaperCanSwapPath.allScreenVideoPath = ""
         gotoEditerActivity(activity, false, curWallpaperInfo)
@@ -61,21 +47,7 @@
         }
 
         if (!isVideo) {
-            val staticImageWallpaperApplyDelegate =
-                createCropStaticWallpaperApplyDelegate(activity)
-            val curWallpaperInfo: ThemeWallpaperInfoInUse =
-                staticImageWallpaperApplyDelegate.createNewThemeEdit(
-                    getResIdForNewEdit(), callback.getCropRect(false, 1001),
-                    callback.getCropRect(false, 1002),
-                    callback.getCropRect(
-                        false, 1001
-                    ), callback.getCropRect(
-                        false,
-                        1001,
-                        Configuration.ORIENTATION_LANDSCAPE
-                    ), true
-                )
-            curWallpaperInfo.liveWallpaperState = 1
+            val curWallpaperInfo = createStaticEditFromCrop(activity, callback)
             if (isVideoTransComp) {
                 // The first export result supplies the video path and crop rect. The second crop
                 // rect is copied only on fold devices.
@@ -133,3 +105,19 @@
         gotoEditerActivity(activity, true, curWallpaperInfo)
     }
 }
+
+// Builds the common part of both static edits. Each caller sets the video path itself.
+private suspend fun MediaCropPresenter.createStaticEditFromCrop(activity: Activity,
+                                                                callback: CropView): ThemeWallpaperInfoInUse {
+    val delegate = createCropStaticWallpaperApplyDelegate(activity)
+    // getCropRect yields a callable, as the .invoke() calls in createNewEditFromCrop show, so the
+    // delegate receives rect getters: 1001 twice, 1002, and 1001 in landscape.
+    val curWallpaperInfo: ThemeWallpaperInfoInUse = delegate.createNewThemeEdit(
+        getResIdForNewEdit(), callback.getCropRect(false, 1001),
+        callback.getCropRect(false, 1002),
+        callback.getCropRect(false, 1001),
+        callback.getCropRect(false, 1001, Configuration.ORIENTATION_LANDSCAPE), true
+    )
+    curWallpaperInfo.liveWallpaperState = 1
+    return curWallpaperInfo
+}
